Tapping a warning to see its risk details does not reliably open anything. Storm (TEMPORALI) warnings get their own storm icon, but asking for their detail does nothing, even though the bundled storm risk PDF is what weather warnings already open. `openRiskDetail` also accepts any `Context` and starts screens as if it were an Activity. When it is called from an application or service context, the platform refuses the start instead of showing the screen. Every risk that has a detail screen should open it, whichever context the call comes from.

`openRiskDetail` switches on the warning's risk. IDROGEOLOGICO and IDRAULICO both go to the level legend screen. METEO opens the PDF named "rischio_temporali.pdf". Any other risk falls out of the switch and nothing happens. TEMPORALI is one of those. It is a first-class risk in `getWarningIcon`, where it gets its own storm drawables. So a storm warning shows up in the list with a storm icon, the user taps it, and nothing opens. The one PDF this class knows about is named after storms, so the storm risk clearly has a detail document. The switch just never routes to it.

The second problem is in how both screens are started. `openHydrogeologicalRiskDetail` and `openPDF` each build an explicit Intent and call `cxt.startActivity(i)` on whatever `Context` they are given. `openDisambiguationPage` asks for an `Activity`, but `openRiskDetail` asks only for a `Context`. If that context is an application context, or anything else that is not backed by an Activity, there is no task to put the new screen into. On most Android releases the platform then throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required. The method signature invites exactly that call, so the method should cope with it.

For the routing, I put TEMPORALI next to METEO as a fall-through case so both open the same storm PDF. I don't invent a second file name. No other asset name appears in this class, and guessing one would swap a silent no-op for a PDF screen that cannot load its document. IDROGEOLOGICO and IDRAULICO keep their separate cases, and METEO keeps its current destination. Every other risk still returns without doing anything, which is what the method's comment promises.

For the context problem, I considered narrowing the parameter to `Activity`, the way `openDisambiguationPage` does. That would be the simplest guarantee. But it breaks any caller that passes a plain `Context` today, and the point is to make those callers work, not refuse them. So the fix belongs where the intent is started. Both private helpers go through one small starter. If the context turns out not to be an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent before calling `startActivity`. If it is an Activity, the intent is left alone and the screen opens in the current task, exactly as now.

A plain `instanceof Activity` check is not quite enough. Views often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. With a bare instanceof check, that would count as "not an Activity" and get the new-task flag even though a normal start would have worked. The flag is mostly harmless in that case, but it changes task behaviour for no reason. So the check walks down the wrapper chain with `getBaseContext()` and stops as soon as it finds an Activity. It gives up when it reaches something that is not a ContextWrapper, including a null base. Activity is itself a ContextWrapper subclass, so testing for Activity inside the loop covers the direct case on the first pass. This needs an import of `android.content.ContextWrapper`. `Activity` is already imported.

I keep the helpers' names and the `EXTRA_PDF_FILE` extra exactly as they are. `PdfActivity` reads that key, and the value is still the asset path from `ElverexApp.getAssetPath(file)`. Only the final start call moves into the shared starter. The comment about the extra stays true.

Example one: a TEMPORALI warning at ROSSO passed to `openRiskDetail` with an Activity context. Today the switch has no matching case and returns, so nothing is shown. Afterwards it reaches the METEO/TEMPORALI case, `openPDF` is called with "rischio_temporali.pdf", and the intent carries the resolved asset path under EXTRA_PDF_FILE. The context is an Activity, so no flag is added and the PDF screen opens in the current task. Its icon from `getWarningIcon` is still 0, because `getStormRiskIcon` has no ROSSO case. That is an icon matter, not a detail-screen one, and I leave it alone.

Example two: an IDRAULICO warning passed with the application context. Today `openHydrogeologicalRiskDetail` calls `startActivity` on that context with an intent that has no flags, and the platform rejects it. Afterwards the wrapper walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the legend screen starts in a new task. The same warning passed with an Activity, or with a ContextThemeWrapper around one, gets no flag and behaves exactly as it does today.

There are edge cases to keep in mind. A context whose wrapper chain ends in something other than an Activity, for example a Service, is treated like the application context, which is correct. A null context or a null risk still fails the way it does now. This task is about routing and starting, not null handling. `openDisambiguationPage` is untouched because its parameter already guarantees an Activity. Existing callers of `getWarningIcon` and `openDisambiguationPage` see no difference at all.

Two comments become false and need fixing. The header says weather risk goes to a bundled PDF and says nothing about storms or contexts. It should now say that weather and storm risks open the storm risk PDF, and that a context not backed by an Activity starts the screen in a new task. The javadoc on `openRiskDetail` lists only IDROGEOLOGICO, IDRAULICO and METEO as opening a screen, so it has to name TEMPORALI too. The new starter gets its own short comment explaining why the flag is added.

A test should pin down several things. A TEMPORALI warning produces a started intent for `PdfActivity` whose EXTRA_PDF_FILE equals the resolved path of "rischio_temporali.pdf". METEO still produces the same intent. Both IDRAULICO and IDROGEOLOGICO target `LegendLevelActivity`. A risk outside these four starts nothing. On the context side, an Activity context yields an intent without FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity also yields no flag. The application context yields the flag and does not throw. A Robolectric-style check of the next started activity can probably cover all of this without a device.

The change stays inside this one class and its two private start paths. Anyone calling `openRiskDetail` with an Activity gets the same screens as before, plus a working storm detail. Anyone calling it from elsewhere gets a screen instead of an exception.

@@ -2,13 +2,15 @@
  * Turns a warning's risk and level into an icon drawable, and opens a detail screen for the risk.
  * getWarningIcon chooses a lookup for each risk, and that lookup switches on the warning's weight.
  * Any risk or weight without a case yields 0, which is not a drawable id. openRiskDetail sends
- * hydraulic and hydrogeological risks to the level legend screen and weather risk to a bundled
- * PDF.
+ * hydraulic and hydrogeological risks to the level legend screen and weather and storm risks to
+ * the bundled storm risk PDF. It may be given any Context: when that context is not backed by an
+ * Activity, the screen is started in a new task.
  */
 package com.elverex.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.elverex.ElverexApp;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Only IDROGEOLOGICO, IDRAULICO and METEO open a screen, and every other risk returns without
-     * doing anything.
+     * IDROGEOLOGICO and IDRAULICO open the level legend, while METEO and TEMPORALI open the storm
+     * risk PDF. Every other risk returns without doing anything.
      */
     public static void openRiskDetail(Context cxt, Warning w){
         switch (w.getRisk()) {
@@ -94,6 +96,7 @@
                 openHydrogeologicalRiskDetail(cxt);
                 break;
             case METEO:
+            case TEMPORALI:
                 openPDF(cxt, "rischio_temporali.pdf");
                 break;
         }
@@ -109,7 +112,7 @@
 
     private static void openHydrogeologicalRiskDetail(Context cxt) {
         Intent i = new Intent(cxt, LegendLevelActivity.class);
-        cxt.startActivity(i);
+        startFrom(cxt, i);
     }
 
     private static void openPDF(Context cxt, String file) {
@@ -117,7 +120,33 @@
         // The PDF screen receives the asset path resolved from the file name, under
         // EXTRA_PDF_FILE.
         i.putExtra("EXTRA_PDF_FILE", ElverexApp.getAssetPath(file));
+        startFrom(cxt, i);
+    }
+
+    /**
+     * Starts the screen from the given context. A context that is not backed by an Activity has
+     * no task of its own, so the screen is started in a new task instead of being refused.
+     */
+    private static void startFrom(Context cxt, Intent i) {
+        if (!isActivityContext(cxt)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         cxt.startActivity(i);
     }
 
+    /**
+     * Looks through any wrappers, such as the themed contexts handed out by views, for an
+     * Activity underneath.
+     */
+    private static boolean isActivityContext(Context cxt) {
+        Context c = cxt;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
+
 }
